The shell tests only check that an outcome shows up, never that it shows up just once. A pay answer the game receives twice, a buy or exit call made twice, or a second report to the game server during one UpdatePlayerInfo call all pass today. The report helper's comment suggests a second report is caught, but it is not. A missing report fails as a bare NullPointerException. Doubled answers and reports are real faults for a game shell, so the tests should fail on them, and a missing report should fail with a readable message.

The report helper, reported, builds an ArrayBlockingQueue with room for one query and adds each query the loopback server receives from the handler. Its comment says a second report during the same call "would make add throw inside the handler". That is true, but nothing carries the exception back to the test. The throw happens on the HttpServer's thread. The exchange is never answered, and the test thread has already got, or soon gets, the first query from poll and goes on as if nothing happened. If the second report arrives after the poll has emptied the queue, add succeeds and the query just sits there until the server is stopped. In both orders a duplicate report passes.

The missing case is weak as well. poll(10, TimeUnit.SECONDS) returns null, and calling split on it throws a NullPointerException. The test does fail, but the message gives no hint that the game server was never contacted.

The pay tests have the same blind spot. payAnswersMapToGameCodes runs a Matcher over the joined MainActivity logs and reads only the first find(). The answers 6, 7 and 8 are meant to log no pay result, but a missing match is turned into 0 and compared with an expected 0. So a shell that logs "pay result. code:0" for answer 6 passes exactly like one that logs nothing. Here is one example under today's lines: answer 0 logging "pay result. code:10" twice gives a first match of 10, which equals the expected 10, and the test passes. Answer 6 logging "pay result. code:0" gives a first match of 0, which equals the expected 0, and the test passes too. Both cases are faults: the game gets two answers to one purchase, or an answer where none belongs.

payReachesTheSdkAndAnswersTheGame checks the buy call with a regex framed by (?s).* on both sides and checks the pay result with contains. Two buy calls or two pay results match just as well as one. exitDialogClosedKeepsTheGame uses contains("exit -> 7"), so the exit dialog being requested twice is also invisible.

My aim is to have each of these checks count. For the log-based checks I want a small static helper next to logs and roleUploads that counts the messages of one tag containing a given text. roleUploads already counts, but it is fixed to one prefix and uses startsWith. I leave it as it is, because the role upload assertions depend on its exact rule, and a general contains-based count is what the buy, pay and exit checks need.

In payReachesTheSdkAndAnswersTheGame I keep the regex and the contains check and add two counts. There must be exactly one GPSDK message containing "buy price=", and exactly one MainActivity message containing "pay result. code:". Together with the existing contains, that means one pay result, and it carries 33. The exit test gets a count of exactly one GPSDK message containing "exit -> " before the existing check for the 7.

For payAnswersMapToGameCodes, mapping "no result" to 0 is the root of the problem, so I drop that reading. Each row of the table now holds the API answer alone, or the answer and the one expected code. The loop gathers every code the Matcher finds into a list and compares it with List.of(code) or an empty List.of(). With the new lines, answer 0 logging code:10 twice gives [10, 10] against [10] and fails. Answer 6 logging code:0 gives [0] against [] and fails. The correct behaviour still gives [10], [] and [11] where the comment says so. This needs an import of java.util.ArrayList, and the comment above the table has to say "no pay result at all" instead of "read as 0".

For reported, the real fix is to stop losing queries. An unbounded LinkedBlockingQueue keeps every query the handler sees, so add never throws and nothing is dropped after the poll. The test thread still waits up to 10 seconds for the first query. If it gets null, assertNotNull fails with a message naming the JSON that produced no report. After that it polls once more, for one second, and asserts null, so a second report made by the same call fails the test with the extra query in the message. The ArrayBlockingQueue import goes away, LinkedBlockingQueue comes in, and assertNotNull and assertNull join the static imports. The comment about room for one query and the comment about the NullPointerException both become false and get rewritten. The doc comment should say it expects the one query.

I considered keeping the bounded queue and catching the IllegalStateException in the handler to record a flag. That adds state shared between two threads for no gain, and it still misses a second report that arrives after the first poll. A queue that keeps everything avoids both problems.

The one-second wait is a trade-off. It costs a second per reported call, so three seconds across the two tests that use the helper. A shorter window risks missing a late duplicate, and a longer one slows the suite more. Any later report from a separate call cannot be confused with this one, because each reported call starts and stops its own server.

Some things stay unchanged. Every check that passes today for correct behaviour still passes: the buy regex, the code 33 check, the "exit -> 7" check, the codes 10 and 11 in the table, and the query pairs firstLogin, roleLevel, userID and ServerID that the callers of reported look for. The helper still returns the URL-encoded pairs split on "&", because the returned list is built the same way from the single query. Nothing outside this test class depends on these private helpers, so the new helper and the changed return path touch no other code.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,12 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,6 +79,11 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.joining("\n"));
 	}
 
+	private static long count(String tag, String text) {
+		// How many messages of one tag contain the text, so a call or answer made twice shows up.
+		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
+	}
+
 	private static long roleUploads() {
 		return ShadowLog.getLogsForTag("GPSDK").stream().filter(log -> log.msg.startsWith("uploadPlayerInfo playerId=r1")).count();
 	}
@@ -88,11 +96,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The query that UpdatePlayerInfo reports to the game server, caught on a loopback port. */
+	/** The one query that UpdatePlayerInfo reports to the game server, caught on a loopback port. */
 	private List<String> reported(String json) throws Exception {
-		// Room for one query: a second report during the same call would make add throw inside the
-		// handler.
-		BlockingQueue<String> queries = new ArrayBlockingQueue<>(1);
+		// Unbounded, so every report the handler sees is kept: a second one is counted here instead
+		// of failing unnoticed on the server's thread.
+		BlockingQueue<String> queries = new LinkedBlockingQueue<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/user/upserveruser", exchange -> {
 			queries.add(exchange.getRequestURI().getRawQuery());
@@ -106,9 +114,14 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		try {
 			game.UpdatePlayerInfo(json);
-			// poll gives null after 10 seconds, so a missing report ends in a
-			// NullPointerException; the pairs stay URL-encoded, as getRawQuery returns them.
-			return Arrays.asList(queries.poll(10, TimeUnit.SECONDS).split("&"));
+			// The first report may take up to 10 seconds; the pairs stay URL-encoded, as getRawQuery
+			// returns them.
+			String query = queries.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no report for " + json, query);
+			// A second report from the same call would follow on the heels of the first.
+			String second = queries.poll(1, TimeUnit.SECONDS);
+			assertNull("second report " + second + " for " + json, second);
+			return Arrays.asList(query.split("&"));
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
@@ -155,22 +168,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		String buy = logs("GPSDK");
 		assertTrue(buy, buy.matches("(?s).*buy price=600.0 itemId=600 .* serial=\\w+ .* player=r1 hero server=7 S7 .*"));
+		// One Pay is one buy call and one answer to the game, and that answer is 33.
+		assertEquals(buy, 1, count("GPSDK", "buy price="));
+		assertEquals(1, count("MainActivity", "pay result. code:"));
 		assertTrue(logs("MainActivity").contains("pay result. code:33"));
 	}
 
 	@Test
 	public void payAnswersMapToGameCodes() {
 		game.CreateRole(ROLE);
-		// Pairs of API answer and game code: 0 gives 10; 6, 7 and 8 log no pay result, read as 0;
-		// -2, 9 and 77 give 11.
-		int[][] answers = { { 0, 10 }, { 6, 0 }, { 7, 0 }, { 8, 0 }, { -2, 11 }, { 9, 11 }, { 77, 11 } };
+		// API answer, then the one game code it gives: 0 gives 10; -2, 9 and 77 give 11; 6, 7 and 8
+		// stand alone, as they must log no pay result at all. Every code logged is collected, so a
+		// second answer to one Pay fails as well as a wrong one.
+		int[][] answers = { { 0, 10 }, { 6 }, { 7 }, { 8 }, { -2, 11 }, { 9, 11 }, { 77, 11 } };
 		for (int[] answer : answers) {
 			ShadowLog.clear();
 			api.buyAnswer = answer[0];
 			game.Pay("600 gold ext");
 			shadowOf(Looper.getMainLooper()).idle();
+			List<Integer> codes = new ArrayList<>();
 			Matcher code = Pattern.compile("pay result. code:(\\d+)").matcher(logs("MainActivity"));
-			assertEquals("answer " + answer[0], answer[1], code.find() ? Integer.parseInt(code.group(1)) : 0);
+			while (code.find()) {
+				codes.add(Integer.parseInt(code.group(1)));
+			}
+			assertEquals("answer " + answer[0], answer.length > 1 ? List.of(answer[1]) : List.of(), codes);
 		}
 	}
 
@@ -212,6 +233,8 @@
 	@Test
 	public void exitDialogClosedKeepsTheGame() {
 		game.Exit();
+		// One Exit asks the SDK for its dialog once, and the dialog's answer is 7.
+		assertEquals(logs("GPSDK"), 1, count("GPSDK", "exit -> "));
 		assertTrue(logs("GPSDK").contains("exit -> 7"));
 		assertFalse(game.isFinishing());
 	}
